The settlement detail entity keeps its accessors in field declaration order, with two exceptions. The pairs for quantityType and unitPriceType sit at the end of the class, after the tssmId accessors. They also follow their own conventions: getter before setter, and returning the bare field where every other getter uses this. Anyone looking for the quantity or price accessors finds half of them far from the rest. Please make both pairs match the rest of the class and sit next to the fields they belong to. Behaviour and the public method names must not change.

The class maps one row of t_seller_settlement_detail. Every accessor only stores or returns a field. Almost all of them follow one layout: for each field, in the order the fields are declared, a setter that writes this.field and then a getter that returns this.field. quantity is followed by unitPrice, unitPrice by amountWithoutTax, and so on down to tssmId.

The two code fields break this pattern. quantityType is declared right after quantity, and unitPriceType right after unitPrice. Their accessors, however, appear at the very end of the class, after getTssmId and just before toString. Within those two pairs the getter comes first and the setter second, and the getters return quantityType and unitPriceType without the this. prefix every other getter uses. The most likely history is that the two fields were added to an already generated class and their accessors were pasted at the bottom.

Nothing is broken at runtime. The cost is in reading and maintaining the class. The settlement service reads getAmountWithTax, getQuantityType and getUnitPriceType close together, and a maintainer following that code has to jump between the middle and the bottom of this class to see all three. A new field added "next to its neighbours" could also easily end up with accessors in yet another style. Bringing the two pairs into line removes the one irregular spot and leaves the class fully uniform.

The fix is purely a move and a normalisation. I place setQuantityType and getQuantityType right after getQuantity and before setUnitPrice. I place setUnitPriceType and getUnitPriceType right after getUnitPrice and before setAmountWithoutTax. Both pairs get setter first, then getter. The getters return this.quantityType and this.unitPriceType. The old block at the bottom goes away entirely, so the tssmId getter is followed directly by the toString Javadoc.

I considered leaving the pairs where they are and only swapping their internal order. That would still leave the class out of declaration order, which is the part that actually makes reading harder. I also considered turning the string codes into named constants, since the field comments spell out 0 for normal and 1 for gift, plus the price type codes. That would be a new API rather than a tidy-up, and the callers compare these values themselves today. It does not belong in a change that is meant to be behaviour-neutral.

The Javadoc on the two getters is still accurate. One says the quantity type is a String code to compare with "0".equals. The other says price type codes such as "0" or "5" must be compared with equals, not ==. I keep both comments verbatim and move them with their getters. The comment above setQuantity, about BigDecimal immutability, is untouched and stays true. The file header says the accessors are written by hand and only store or return a field, and that remains correct after the move.

Method names, parameter types and return types stay exactly as they are, so all callers compile unchanged. That covers setQuantityType(esc.getQuantityType()) when a detail is built, and the reads of getQuantityType and getUnitPriceType in the settlement service. MyBatis-Plus maps columns through field names and bean properties, not through method order in the source, so the mapping to the table is unaffected. serialVersionUID stays 1L and no field changes, so existing serialized instances remain readable.

Take a detail where setQuantityType("1") is called. Today the setter at the bottom of the class stores "1", and getQuantityType returns the bare field, "1". After the move, the setter next to getQuantity stores "1", and getQuantityType returns this.quantityType, which is the same field, so the caller again gets "1". The same holds for unitPriceType. After setUnitPriceType("5"), both the old and the new getter return "5", and a comparison such as "5".equals(detail.getUnitPriceType()) is true in both cases.

There is no edge case from null either. An entity loaded without a quantity type has null in the field. The old getter returns null because it reads the field directly. The new getter returns null because this.quantityType is that same field. Using this. is a purely syntactic change here, since no parameter or local shadows the field inside a getter.

toString is not touched. It already lists quantityType between quantity and unitPrice, and unitPriceType between unitPrice and amountWithoutTax, so its output for any instance stays identical. After the change, the order of the printed fields also matches the order of the accessors, which is a small side benefit for anyone comparing the two.

There are no other places in this class that reference the two fields besides their accessors and toString, so there is nothing else to adjust here. Other entities in the seller module probably follow the same generated layout. They may have their own stray accessors, but that is outside the scope of this class, and I leave them for a separate look.

A test worth having is a plain round trip for both code fields. Set quantityType to "0" and to "1" and read them back. Set unitPriceType to "5" and read it back. Also set each to null and check that null comes back. A second check should build an instance with all fields populated and compare its toString output against a fixed expected string, so a later reshuffle of the accessors cannot silently change the printed form either.

After the change, the class reads top to bottom as field declarations followed by accessor pairs in the same order, with one style throughout. The behaviour anyone calling it can observe is exactly what it is today.

@@ -169,6 +169,18 @@
 		return this.quantity;
 	}
 
+	public void setQuantityType(String quantityType) {
+		this.quantityType = quantityType;
+	}
+
+	/**
+	 * Returns the code as a String, which the field comment gives as 0 for normal and 1 for gift,
+	 * so compare it with "0".equals rather than as a number.
+	 */
+	public String getQuantityType() {
+		return this.quantityType;
+	}
+
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -177,6 +189,18 @@
 		return this.unitPrice;
 	}
 
+	public void setUnitPriceType(String unitPriceType) {
+		this.unitPriceType = unitPriceType;
+	}
+
+	/**
+	 * Codes are strings such as "0" or "5"; compare them with equals, since == on a String tests
+	 * identity.
+	 */
+	public String getUnitPriceType() {
+		return this.unitPriceType;
+	}
+
 	public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
 		this.amountWithoutTax = amountWithoutTax;
 	}
@@ -271,30 +295,6 @@
 
 	public Long getTssmId() {
 		return this.tssmId;
-	}
-
-	/**
-	 * Returns the code as a String, which the field comment gives as 0 for normal and 1 for gift,
-	 * so compare it with "0".equals rather than as a number.
-	 */
-	public String getQuantityType() {
-		return quantityType;
-	}
-
-	public void setQuantityType(String quantityType) {
-		this.quantityType = quantityType;
-	}
-
-	/**
-	 * Codes are strings such as "0" or "5"; compare them with equals, since == on a String tests
-	 * identity.
-	 */
-	public String getUnitPriceType() {
-		return unitPriceType;
-	}
-
-	public void setUnitPriceType(String unitPriceType) {
-		this.unitPriceType = unitPriceType;
 	}
 
 	/**
